When someone creates a new app install or app removal task in a Windows desktop task bundle, the dialog always opens with the first app of the list selected, even if the bundle already has a task of that kind for that app. Confirming without looking closely then adds the same app twice. The dialog should open on the first app the bundle does not yet install, or does not yet remove, and with nothing selected when every app is already covered. Picking a covered app by hand must remain possible, and editing an existing task must still open on its own app.

Both app dialogs prepare their selection in the same way. `showTaskBundleTaskInstallApp` loads `appsToInstall` for the platform, and for a new task it takes `appsToInstall.get(0)`, or null if the list is empty. `showTaskBundleTaskUninstallApp` makes the same choice from `appsToRemove`, which `onShowTaskBundleTask` has filled just before. Neither looks at the tasks the bundle already holds, so the suggestion is the same on the second and third visit as it was on the first.

That is harmless for the first task and awkward for every one after it. A bundle that installs several apps is built by opening the same dialog repeatedly, and each time the preselected entry is the one most likely to be in the bundle already. A quick confirm then probably appends a second task for the same app, and the user has to notice and delete it. A preselection ought to be a useful guess, and here it becomes a wrong one as soon as it has been accepted once.

Take an install list with managed object ids 11, 12 and 13 and a bundle that already installs 11. Today a new install dialog opens on 11. With the change it opens on 12, and once 12 is in the bundle too, the next dialog opens on 13. For removal, take identifiers "reader", "player" and "editor" with a removal task for "reader" and one for "player": today the dialog opens on "reader", afterwards it opens on "editor".

I considered dropping the covered apps from the lists themselves. For installs that might work, but `appsToRemove` is probably also used to turn the identifier of an existing removal task into a readable name, so shortening it could leave tasks in the table without one. It would also forbid a choice that may be deliberate. Rejecting duplicates on confirm is another option, but it needs a new message text, and it is stricter than what is wanted. Changing only the initial selection fixes the awkward default and leaves the user free to decide.

The two kinds of task identify their app differently, so I compare each by what it stores. An install task carries the app as its managed object, so I collect the managed object ids of the `install_app` tasks and take the first app whose id is not among them. A removal task holds an `appIdentifier` property instead, so there I collect those values from the `uninstall_app` tasks and compare them with `getIdentifier()`. Folding both into one generic helper would need the key extraction passed in twice, and two short methods next to their dialogs read more easily.

The transition type has to be part of the comparison. A bundle that removes an app and then installs it again is a reasonable sequence, so a removal task must not push that app out of the install suggestion, nor the other way round. Each lookup therefore only considers tasks of its own kind.

When every app is covered, the choice is between falling back to the first entry and selecting nothing. Falling back would bring the duplicate back in exactly the case where it is certain to be one. Selecting nothing is already a state both dialogs know, because it is what an empty list gives today, and the comments on both paths say that validation rejects a null selection on confirm. The user then has to choose an app explicitly, which is the right amount of friction for a deliberate repeat.

The source of the existing tasks is `tmpTaskBundleTasks`, the working list, rather than anything saved. A task confirmed a moment ago should count even though the bundle has not been stored yet. The new task itself should not be in that list while its dialog opens, since it is probably only appended on confirm; if that were different, it would still carry no app at this point. Tasks without a managed object or without an identifier are skipped, so an incomplete task neither breaks the lookup nor hides an app.

Editing is not affected. The `!isNewTask` branch still goes to `setSelectedWinDesktopAppFromTask`, which picks the task's own app, and by definition that app is already in the bundle. Applying the new rule there would move the selection to another app, so it has to stay confined to new tasks. The comments on `selectedWinDesktopAppToInstall` and on the two dialog methods describe the preselection, so they need to state the new rule, including the empty outcome, and the comment on `selectedWinDesktopAppToRemove`, which does not mention a preselection, should state the rule too.

A test should pin down, for installs and removals separately, that an empty bundle still suggests the first app, that one covered app moves the suggestion to the next, and that a fully covered list and an empty list both give null. It should also check that a removal task for an app does not affect the install suggestion, that a task lacking its managed object or identifier is ignored, and that opening an existing task selects that task's app even when it is first in the list.

@@ -32,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,7 +97,8 @@
    */
   protected WindowsDesktopProfile selectedWinDesktopPolicyToAssign;
   /**
-   * Preselected with the first installable app for new tasks; reset to null after each confirm.
+   * Preselected for new tasks with the first installable app the bundle does not install yet; reset
+   * to null after each confirm.
    */
   protected App selectedWinDesktopAppToInstall;
   /**
@@ -111,7 +113,8 @@
   protected boolean isPolicySet ;
   /**
    * Chosen entry of appsToRemove for the uninstall dialog; onConfirmDialogUninstallApp reads its
-   * identifier and app type, then clears it.
+   * identifier and app type, then clears it. New tasks preselect the first app the bundle does not
+   * remove yet.
    */
   protected AppContainer selectedWinDesktopAppToRemove;
   /**
@@ -441,7 +444,8 @@
 
   /**
    * The install list is loaded for the Windows desktop platform first; new tasks preselect its
-   * first app, or null when it is empty, which validateSelectionInstallApp then rejects.
+   * first app that the bundle does not install yet, or null when there is none, which
+   * validateSelectionInstallApp then rejects.
    */
   protected void showTaskBundleTaskInstallApp() {
     appsToInstall = appService.listByPlatform(getPlatform());
@@ -450,8 +454,30 @@
     if (!isNewTask) {
       setSelectedWinDesktopAppFromTask();
     } else {
-      selectedWinDesktopAppToInstall = CollectionUtils.isEmpty(appsToInstall) ? null : appsToInstall.get(0);
-    }
+      selectedWinDesktopAppToInstall = findFirstAppToInstallNotInTaskBundle();
+    }
+  }
+
+  /**
+   * Only install_app tasks of the working list count, compared by managed object id; null when
+   * appsToInstall is empty or every app in it is already covered.
+   */
+  protected App findFirstAppToInstallNotInTaskBundle() {
+    if (CollectionUtils.isEmpty(appsToInstall)) {
+      return null;
+    }
+
+    final Set<Long> coveredObjectIds = tmpTaskBundleTasks.stream()
+            .filter(task -> TransitionType.install_app.equals(task.getTransitionType()))
+            .map(task -> task.getManagedObject())
+            .filter(Objects::nonNull)
+            .map(mo -> mo.getManagedObjectId())
+            .collect(Collectors.toSet());
+
+    return appsToInstall.stream()
+            .filter(app -> !coveredObjectIds.contains(app.getManagedObjectId()))
+            .findFirst()
+            .orElse(null);
   }
 
   /**
@@ -713,7 +739,8 @@
 
   /**
    * Unlike the other types, the uninstall task type is stamped when the dialog opens; new tasks
-   * preselect the first entry of appsToRemove, or null when it is empty.
+   * preselect the first entry of appsToRemove that the bundle does not remove yet, or null when
+   * there is none.
    */
   protected void showTaskBundleTaskUninstallApp() {
     createOrLoadTaskBundleTask("taskbundles_bundles_typeDescr_appRemove", selectedTransitionType);
@@ -722,8 +749,29 @@
     if (!isNewTask) {
       setSelectedWinDesktopAppFromTask();
     } else {
-      selectedWinDesktopAppToRemove = CollectionUtils.isEmpty(appsToRemove) ? null : appsToRemove.get(0);
-    }
+      selectedWinDesktopAppToRemove = findFirstAppToRemoveNotInTaskBundle();
+    }
+  }
+
+  /**
+   * Only uninstall_app tasks of the working list count, compared by their appIdentifier property;
+   * null when appsToRemove is empty or every app in it is already covered.
+   */
+  protected AppContainer findFirstAppToRemoveNotInTaskBundle() {
+    if (CollectionUtils.isEmpty(appsToRemove)) {
+      return null;
+    }
+
+    final Set<String> coveredIdentifiers = tmpTaskBundleTasks.stream()
+            .filter(task -> TransitionType.uninstall_app.equals(task.getTransitionType()))
+            .map(task -> task.getPropertyValue("appIdentifier"))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+
+    return appsToRemove.stream()
+            .filter(app -> !coveredIdentifiers.contains(app.getIdentifier()))
+            .findFirst()
+            .orElse(null);
   }
 
   /**
